In the drawer item test, the table of expected intents is hard to read. Three entries repeat the same component comparison, three repeat the same data string comparison, and the share entry spreads over several lines, so what each label should start is buried in lambda plumbing. Make the table read as label against expected destination, with every check as strict as it is today.

The `expected` map in `eachDrawerItemClosesTheDrawerThenActs` pairs seven drawer labels with predicates on an `Intent`, and every predicate is a lambda written in full. "Browse Category", "Inquiry" and "Saved" differ only in the activity class, yet each spells out `intent.component?.className == ...::class.java.name`. "Rate this app", "Developer's other Apps" and "Privacy Policy" differ only in the string compared with `intent.dataString`. The part that carries meaning sits at the far end of long lines, and a new drawer entry would invite one more copy.

I want two small predicate builders beside `nextStarted`, since that function supplies the intents such checks are about: `opens(activity)` for the component and `views(data)` for the data string. Both return `(Intent) -> Boolean`, the type the map values already have, so whatever consumes the map needs no change. Another way would be to store a class or a string in the map and branch on its type later, but the share entry fits neither, and the branching would only move the clutter. The share check is used once, so moving it out removes no duplication. I still give it a name, `sharesThisApp()`, because it is the one entry that breaks the one-line-per-item shape, and its explanation belongs next to its code.

The results stay the same. For an intent whose component is `SavedActivity`, the "Saved" predicate gives true now, and `opens(SavedActivity::class.java)` gives true as well. If that item started `InquiryActivity` instead, both compare two different class names and give false. An intent with no component gives null on the left through the safe call, which equals no class name, so both give false there too. For "Privacy Policy", an intent whose data string is anything but the `privacy_policy_url` resource is rejected before and after.

One detail does shift. The `home.getString` calls and the package name in the rating entry are evaluated when the map is built, not when the predicate runs. `home` should already exist by then, because the test presumably gets its activity from setup, and these values should not vary while the drawer is used. In the share check I keep the order as it is: the wrapped intent is read with `!!` before the action is compared, so an intent without that extra still throws instead of returning false. The text must still end with `id=` and the package name.

The comment above the map describes all three kinds of check, and those details are better placed on the helpers, so I shorten it and document the helpers instead. The entries keep their labels and their order, which matters because the comment below the map says items are tried in insertion order. No new test is needed, as this table is itself the check: all seven labels should still pass, and pointing any one entry at a wrong class or string should still make the test fail.

@@ -90,6 +90,20 @@
     private fun nextStarted(): Intent = shadowOf(home).nextStartedActivity
         ?: throw AssertionError("nothing was started")
 
+    /** Checks on a started intent: opens compares the component's class, views the data string. */
+    private fun opens(activity: Class<*>): (Intent) -> Boolean = { it.component?.className == activity.name }
+
+    private fun views(data: String): (Intent) -> Boolean = { it.dataString == data }
+
+    /**
+     * Matches a chooser whose wrapped send intent's text ends with "id=" and this package name.
+     */
+    private fun sharesThisApp(): (Intent) -> Boolean = { intent ->
+        val send = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        intent.action == Intent.ACTION_CHOOSER &&
+            send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=${home.packageName}")
+    }
+
     @Test
     fun menuIconOpensTheDrawerAndBackClosesItBeforeFinishing() {
         openDrawer()
@@ -106,21 +120,15 @@
 
     @Test
     fun eachDrawerItemClosesTheDrawerThenActs() {
-        // Maps each label to a check on the intent its item starts: a component class, a chooser
-        // whose wrapped send intent's text ends with "id=" and this package name, or a view intent
-        // with a fixed data string.
+        // Maps each label to the check that the intent its item starts must pass.
         val expected = mapOf(
-            "Browse Category" to { intent: Intent -> intent.component?.className == CategoryListActivity::class.java.name },
-            "Inquiry" to { intent: Intent -> intent.component?.className == InquiryActivity::class.java.name },
-            "Saved" to { intent: Intent -> intent.component?.className == SavedActivity::class.java.name },
-            "Share Application" to { intent: Intent ->
-                val send = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-                intent.action == Intent.ACTION_CHOOSER &&
-                    send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=${home.packageName}")
-            },
-            "Rate this app" to { intent: Intent -> intent.dataString == "market://details?id=${home.packageName}" },
-            "Developer's other Apps" to { intent: Intent -> intent.dataString == home.getString(R.string.developer_page_url) },
-            "Privacy Policy" to { intent: Intent -> intent.dataString == home.getString(R.string.privacy_policy_url) },
+            "Browse Category" to opens(CategoryListActivity::class.java),
+            "Inquiry" to opens(InquiryActivity::class.java),
+            "Saved" to opens(SavedActivity::class.java),
+            "Share Application" to sharesThisApp(),
+            "Rate this app" to views("market://details?id=${home.packageName}"),
+            "Developer's other Apps" to views(home.getString(R.string.developer_page_url)),
+            "Privacy Policy" to views(home.getString(R.string.privacy_policy_url)),
         )
         // Each item closes the drawer, so the drawer is reopened every round; items are tried in
         // the map's insertion order.
